The area selection view repeats itself more than a class this small should. Each branch of its click handler does its own check and cast of the delegate before calling it. The confirm button and the image button are also kept as typed members, although they are only looked up and given a click listener. This makes adding or changing a clickable control needlessly fiddly. Please simplify the click wiring and dispatch so that each rule is stated once. Behaviour must stay the same: same callbacks for the same controls, nothing when no suitable delegate is set, and unchanged area text accessors.

The click handler switches on the id of the clicked view and has two branches that do something: one for the confirm button, and one shared by the image button and the area text. Both contain the same construction, an instanceof test of super.delegate against MfrmAreaSelectDelegate followed by a cast of the same expression. The only thing that differs is the method called at the end, onClickConmit or onClickAreaSelect. The part that carries meaning is one short call, and it sits inside a condition and a doubly parenthesised cast that must be read twice to confirm they match.

The second repetition is in the wiring. btnAreaSelectConmit and imgbtnAreaSelect are private fields, each assigned from findViewById with a cast in initViews and then used for a single setOnClickListener call in addListener. Their types, Button and ImageButton, contribute nothing, because setOnClickListener belongs to View. A new clickable control following this pattern needs a field, a lookup, a listener line and probably an import, before anyone reaches the branch that gives the click a meaning. textView is different: its text is read back through getText, so that field has a reason to exist and stays.

For the dispatch, I want one private method, getAreaSelectDelegate, that returns the base class's delegate as MfrmAreaSelectDelegate, or null when the instanceof test fails. The handler asks for it once, returns early on null, and otherwise switches on the id with a plain call in each branch. The existing remark about the test also covering an unset delegate moves to this method, since that is where the test now lives. Leaving it in the confirm branch would describe code that is no longer there.

The obvious alternative is to use the delegate field that this class declares with the right type already. That would be wrong. The present handler deliberately reads super.delegate, and the field declared here merely hides the inherited one. Reading the local field would drop the cast but would consult a different variable, probably one that is never assigned, and clicks would silently do nothing. I keep super.delegate in the new method and say in a comment why the qualifier is needed. I also leave the hiding field alone: it is package visible, so removing it needs a check of the rest of the package, and this simplification does not depend on it.

For the wiring, I replace the two button fields with a constant array of the three view ids and loop over it in addListener. A small helper that looks up and registers one id would also work, but it would still leave three near-identical calls. The array reads as a statement of which controls are clickable, and it can be compared directly with the cases in onClickListener. The listener is still this for every control, and I keep the order of text, confirm button, image button.

The array has to be static. A base view class with hooks such as initViews and addListener probably calls them from its own constructor, which means before any instance field initialiser in this class has run. An instance array with an initialiser would still be null at that moment and the loop would fail. A static final array is set up when the class is initialised, before any instance is constructed, so the loop is safe either way. textView has no initialiser, so nothing resets it after it is assigned, and I keep it that way.

Take a click on the image button with a delegate that implements MfrmAreaSelectDelegate. Today the id matches R.id.imgbtn_mainframe_area_select, falls into the shared branch, passes the instanceof test, and onClickAreaSelect runs once. With the new code, getAreaSelectDelegate returns that same object, the null check passes, the same shared case matches, and onClickAreaSelect runs once. Now take a click on the confirm button while super.delegate is null. Today the case matches, instanceof gives false, and nothing is called. Afterwards the method returns null and the handler leaves before the switch, so again nothing is called. A delegate of some unrelated type follows that second path in both versions.

The early return sits ahead of the switch, so I check that it skips nothing else. The default case only breaks, and neither active branch does anything outside its condition, so leaving early without a delegate loses no work. A lookup that finds no view still ends in a NullPointerException when the listener is attached, as it does now. The one thing that goes away is the cast of the two buttons to their widget types, which matters only if the layout declared them as something else; in that case today's cast would fail and the new code would simply attach the listener. I accept that.

Callers should not notice any of this. MfrmAreaSelectController implements the delegate interface and uses getTextViewInfo and setTextViewInfo, whose signatures and results I do not touch. Both removed fields are private, so no other class can name them. With them gone, the Button and ImageButton imports have no remaining purpose here and go as well, while TextView is still needed.

A test should pin the mapping rather than the structure. With a recording delegate set, clicking the confirm button should give exactly one onClickConmit and no onClickAreaSelect, and clicking the text or the image button should each give exactly one onClickAreaSelect. With no delegate, clicking all three should do nothing and throw nothing. Going through real clicks on the inflated views matters, because that also covers the id array: an id missing from it would leave a control dead even though its case in the switch is correct.

@@ -8,8 +8,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
@@ -26,9 +24,17 @@
 		public void onClickAreaSelect();	
 	}
 	
+	/**
+	 * Ids of the views that report their clicks to this class. Each one needs a case in
+	 * onClickListener. Static, so that it is ready even if the base constructor adds the listeners.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.text_area_select,
+		R.id.btn_area_select_conmit,
+		R.id.imgbtn_mainframe_area_select
+	};
+	
 	private TextView textView;
-	private Button btnAreaSelectConmit;
-	private ImageButton imgbtnAreaSelect;
 	MfrmAreaSelectDelegate delegate;
 	
 	public MfrmAreaSelectView(Context context, AttributeSet attrs) {		
@@ -49,16 +55,14 @@
 	@Override
 	protected void initViews() {
 		textView = (TextView) findViewById(R.id.text_area_select);
-		btnAreaSelectConmit = (Button) findViewById(R.id.btn_area_select_conmit);
-		imgbtnAreaSelect = (ImageButton) findViewById(R.id.imgbtn_mainframe_area_select);
 		
 	}
 
 	@Override
 	protected void addListener() {
-		textView.setOnClickListener(this);
-		btnAreaSelectConmit.setOnClickListener(this);
-		imgbtnAreaSelect.setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 
 	}
 	
@@ -72,21 +76,32 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Returns the base class's delegate as this view's callback type, or null while no delegate
+	 * is set or the one that is set has another type.
+	 */
+	private MfrmAreaSelectDelegate getAreaSelectDelegate() {
+		// The qualifier is needed because the delegate field declared in this class hides the
+		// inherited one.
+		if(super.delegate instanceof MfrmAreaSelectDelegate) {
+			return (MfrmAreaSelectDelegate)super.delegate;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onClickListener(View view) {
+		MfrmAreaSelectDelegate areaSelectDelegate = getAreaSelectDelegate();
+		if(areaSelectDelegate == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_area_select_conmit:
-			// Dispatch goes through the base class's delegate field. The instanceof test also
-			// skips the call while no delegate is set.
-			if(super.delegate instanceof MfrmAreaSelectDelegate) {
-				((MfrmAreaSelectDelegate)super.delegate).onClickConmit();
-			}
+			areaSelectDelegate.onClickConmit();
 			break;
 		case R.id.imgbtn_mainframe_area_select:
 		case R.id.text_area_select:
-			if(super.delegate instanceof MfrmAreaSelectDelegate) {
-				((MfrmAreaSelectDelegate)super.delegate).onClickAreaSelect();
-			}
+			areaSelectDelegate.onClickAreaSelect();
 			break;
 			
 		default:
